Changing from one nutrition plan to another takes two separate requests today: one to leave the current plan and one to follow the new one. Nothing ties them together, so either can fail alone, and each refreshes the diary by itself. A user whose new plan is refused may already have lost the old one.

Callers should be able to ask for the change as one operation that gives up the current plan only once the new one is followed. Screens that follow either plan should still hear its outcome through the events they already receive. Following, leaving and deleting a single plan must behave as before.

The job knows three operations, and each concerns a single plan: ADD, UPDATE and DELETE. A user who wants plan 57 instead of plan 42 therefore needs two jobs, one that updates 42 to `ContentState.CANCELED` and one that adds 57. The form for a plan already queues exactly these kinds of job, one at a time, for its own plan.

The trouble is that neither job knows about the other. If the leave of 42 is answered and the add of 57 then fails for good, the user ends with no plan at all. The update path also calls `refreshDiary()` after its own answer, so a change made of two jobs refreshes the diary in the middle, when only half of it has happened.

A caller could chain the jobs by waiting for one event before queueing the next. That puts the rule into a screen, and a screen may be closed before the event arrives. The job outlives the screen, already holds the plan id and the action, and already decides what happens on cancellation, so I want the sequence to live here as a fourth action with its own factory method.

The order matters most. I add the new plan first and leave the previous one only from the add's `onResult`. If the add never succeeds, the previous plan is untouched, which is the mildest failure. Leaving first would fail in the worst way, with nothing followed. The price is a short time in which both plans are followed. Whether the server accepts a second plan while one is active still has to be checked; if it refuses, the job fails without touching the old plan.

Retries need care. `onFailure` hands the exception to `treatFailedException`, which probably lets the queue run the job again. If the leave is the call that failed, running the whole sequence again would add plan 57 a second time. So the job remembers in `mIsPlanAdded` that the add has been answered, and a later run goes straight to the leave. This relies on a retry reusing the same job object, which is probably how the queue treats a job kept in memory but deserves a check.

I set that flag before posting the add event and before starting the second call. Whatever goes wrong from then on, both the next run and the cancellation see that the new plan is in place. As with the existing add event, whose plan is documented as possibly null after an answer, I treat any answer to the add as success and do not look at the returned plan.

The leave itself is the same call as the UPDATE case with another id and a fixed state. Its listener has a detail worth keeping in one place: a null answer becomes a failed event with a new `NutritionPlan` that carries only the id. Copying it would give two versions that could drift apart, so I move it into `changeState`, which takes the plan id and the state. UPDATE calls it with `mNutritionPlanId` and `mState`, so its log texts, its event and the refresh after it stay what they are.

For events I considered a dedicated one for the whole replacement and decided against it. The user form already listens for `AddNutritionPlanEvent` and the plan form for `UpdateNutritionPlanEvent`. If the replacement posts those two, each with its own plan's id, both forms can react without learning anything new. A combined event would carry the same facts and would need new handlers on each screen.

With 42 as the previous plan and 57 as the new one, two separate jobs today give an update event for 42, a refresh, an add event for 57 and another refresh, in whichever order the jobs run. The single job gives a successful add event for 57, then a successful update event for 42 if the server returns a plan, then one refresh. If the leave is answered with null, the update event is marked failed and carries a plan whose id is 42, just as a plain update of 42 does, and the refresh still follows.

Cancellation has two cases. If the add of 57 was never answered, the job posts a failed add event for 57 and a failed update event for 42, both with the queue's status code and message. I include the second because a form showing plan 42 may be waiting for an answer. Nothing has changed on the server as far as the job knows, so there is no refresh, in line with the other actions.

If the add was answered but the leave is given up, the successful add event is already out and must not be contradicted. Only the failed update event for 42 is posted. Here the diary does have to be refreshed, because the notes of plan 57 may have come into it and the normal refresh after the leave never ran. This is the only case in which `onCancel` refreshes the diary, so the comment at the top of the class has to say so. The same wait means that while the leave is being retried the diary may lag behind; I accept that in return for a single refresh at the end.

Replacing a plan by itself makes no sense, and it would do harm: with 42 given twice, the job would add 42 and then cancel it, leaving the user without the plan just asked for. That is a caller's mistake, so the factory rejects it at once with an `IllegalArgumentException`. Only the new operation has this check.

The cancel message names the action and one plan id, which is not enough for a job about two plans. For the new action I append the previous id, so a replacement of 42 by 57 ends with "action=REPLACE #57 previous #42". The message for the other actions keeps its exact text. Several comments count three operations or three paths, and those need to match the new number.

Tests should pin down the order of the calls first: no state change for 42 before the add of 57 is answered. They should also cover a failing leave followed by a second run, where the add is sent once in total, and both cancellation cases with their events and the presence or absence of the refresh. A plain update with a null answer is worth a case as well, since its listener now serves both actions.

@@ -1,10 +1,15 @@
 /*
- * One job class serves three operations on a nutrition plan, chosen by a private Action that the
+ * One job class serves four operations on a nutrition plan, chosen by a private Action that the
  * factory methods set. onRunTreatment switches on that action to call addNutritionPlan,
  * updateNutritionPlan (which also sends mState) or deleteNutritionPlan. After each answer from the
  * server it posts the matching event with the plan id, then a RefreshDiaryDieteticEvent. onCancel
  * switches on the same action and posts the matching event with success false and the queue's
  * status code and message, but no diary refresh.
+ *
+ * The fourth operation, a replacement, makes two calls: it adds the new plan, then sets the
+ * previous one to CANCELED. It posts one event for each plan and a single diary refresh at the
+ * end. onCancel posts that refresh instead when the new plan was added but the previous one
+ * could not be left.
  */
 package com.nornetia.jobs.nutrition;
 
@@ -30,12 +35,13 @@
     private static final int PRIORITY = 1000;
 
     /**
-     * Set once, in the constructor. Both switches have a case for each of the three values, so a
+     * Set once, in the constructor. Both switches have a case for each of the four values, so a
      * new value would need a case in each of them.
      */
     private enum Action {
         ADD,
         UPDATE,
+        REPLACE,
         DELETE
     }
 
@@ -43,9 +49,18 @@
     private final long mNutritionPlanId;
     /**
      * Not final because only updateNutritionPlan sets it, after construction. It stays null for
-     * ADD and DELETE, which never read it.
+     * ADD, REPLACE and DELETE, which never read it.
      */
     private ContentState mState;
+    /**
+     * The plan to leave. Only replaceNutritionPlan sets it, and only REPLACE reads it.
+     */
+    private long mPreviousNutritionPlanId;
+    /**
+     * Only for REPLACE: true once the server has answered the add, so that a retry does not add the
+     * new plan again and onCancel knows which half is missing.
+     */
+    private boolean mIsPlanAdded;
 
     public static NutritionPlanJob addNutritionPlan(long nutritionPlanId) {
         return new NutritionPlanJob(Action.ADD, nutritionPlanId);
@@ -59,6 +74,20 @@
         return job;
     }
 
+    /**
+     * Follows a plan in place of another one. The new plan is added first and the previous one is
+     * left only after that, so a failed add leaves the user with the previous plan.
+     */
+    public static NutritionPlanJob replaceNutritionPlan(long previousNutritionPlanId, long nutritionPlanId) {
+        if (previousNutritionPlanId == nutritionPlanId) {
+            // Adding and then leaving the same plan would end with the plan left.
+            throw new IllegalArgumentException("Nutrition plan #" + nutritionPlanId + " cannot replace itself");
+        }
+        NutritionPlanJob job = new NutritionPlanJob(Action.REPLACE, nutritionPlanId);
+        job.mPreviousNutritionPlanId = previousNutritionPlanId;
+        return job;
+    }
+
     public static NutritionPlanJob deleteNutritionPlan(long nutritionPlanId) {
         return new NutritionPlanJob(Action.DELETE, nutritionPlanId);
     }
@@ -111,7 +140,7 @@
 
     @Override
     protected void onRunTreatment() {
-        // Fetched once, before the switch, and shared by the three cases.
+        // Fetched once, before the switch, and shared by the four cases.
         final RestApiNutrition restApiNutrition = getWebServicesModule().provideRestApiNutrition();
         switch (mAction) {
             case ADD:
@@ -135,30 +164,31 @@
                 break;
 
             case UPDATE:
-                restApiNutrition.updateNutritionPlan(new RestApiNutrition.OnUpdateNutritionPlanListener() {
+                changeState(restApiNutrition, mNutritionPlanId, mState);
+                break;
+
+            case REPLACE:
+                if (mIsPlanAdded) {
+                    // A retry after the second call failed: only the previous plan is left to do.
+                    changeState(restApiNutrition, mPreviousNutritionPlanId, ContentState.CANCELED);
+                    break;
+                }
+                restApiNutrition.addNutritionPlan(new RestApiNutrition.OnAddNutritionPlanListener() {
                     @Override
                     public void onResult(NutritionPlan data) {
-                        LogUtils.LOGD(TAG, "Successful to updateNutritionPlan() #" + mNutritionPlanId);
-                        // A null answer still posts an event, but marked failed, with a
-                        // placeholder plan. For example, plan 42 gives a new NutritionPlan whose
-                        // id is 42 and whose other fields are left as the no-argument constructor
-                        // sets them.
-                        boolean isSuccessful = data != null;
-                        if (!isSuccessful) {
-                            data = new NutritionPlan();
-                            data.id = mNutritionPlanId;
-                        }
-                        EventBus.getDefault().post(new UpdateNutritionPlanEvent(isSuccessful, data, -1, null));
-                        // The diary refresh is posted even when isSuccessful is false.
-                        refreshDiary();
+                        LogUtils.LOGD(TAG, "Successful to addNutritionPlan() #" + mNutritionPlanId);
+                        mIsPlanAdded = true;
+                        EventBus.getDefault().post(new AddNutritionPlanEvent(true, mNutritionPlanId, data, -1, null));
+                        // No diary refresh yet: changeState posts the only one, after its answer.
+                        changeState(restApiNutrition, mPreviousNutritionPlanId, ContentState.CANCELED);
                     }
 
                     @Override
                     public void onFailure(GenericException exception) {
-                        LogUtils.LOGE(TAG, "Failed to updateNutritionPlan() #" + mNutritionPlanId, exception);
+                        LogUtils.LOGE(TAG, "Failed to addNutritionPlan() #" + mNutritionPlanId, exception);
                         treatFailedException(exception);
                     }
-                }, mNutritionPlanId, mState);
+                }, mNutritionPlanId);
                 break;
 
             case DELETE:
@@ -189,14 +219,45 @@
      * The plan's notes come into or leave the days of the diary.
      */
     private static void refreshDiary() {
-        // Each of the three paths passes the same -1L to the event.
+        // Every path passes the same -1L to the event.
         EventBus.getDefault().post(new RefreshDiaryDieteticEvent(-1L));
+    }
+
+    /**
+     * Sends the new state of a plan, then posts its event and the diary refresh. Serves UPDATE, and
+     * REPLACE for the plan that is left.
+     */
+    private void changeState(RestApiNutrition restApiNutrition, final long nutritionPlanId, ContentState state) {
+        restApiNutrition.updateNutritionPlan(new RestApiNutrition.OnUpdateNutritionPlanListener() {
+            @Override
+            public void onResult(NutritionPlan data) {
+                LogUtils.LOGD(TAG, "Successful to updateNutritionPlan() #" + nutritionPlanId);
+                // A null answer still posts an event, but marked failed, with a placeholder plan.
+                // For example, plan 42 gives a new NutritionPlan whose id is 42 and whose other
+                // fields are left as the no-argument constructor sets them.
+                boolean isSuccessful = data != null;
+                if (!isSuccessful) {
+                    data = new NutritionPlan();
+                    data.id = nutritionPlanId;
+                }
+                EventBus.getDefault().post(new UpdateNutritionPlanEvent(isSuccessful, data, -1, null));
+                // The diary refresh is posted even when isSuccessful is false.
+                refreshDiary();
+            }
+
+            @Override
+            public void onFailure(GenericException exception) {
+                LogUtils.LOGE(TAG, "Failed to updateNutritionPlan() #" + nutritionPlanId, exception);
+                treatFailedException(exception);
+            }
+        }, nutritionPlanId, state);
     }
 
     @Override
     protected String getOnCancelMessage() {
-        // Includes the action, so the message tells the three operations apart for one plan id.
-        return TAG + " action=" + mAction + " #" + mNutritionPlanId;
+        // Includes the action, so the message tells the operations apart for one plan id.
+        String message = TAG + " action=" + mAction + " #" + mNutritionPlanId;
+        return mAction == Action.REPLACE ? message + " previous #" + mPreviousNutritionPlanId : message;
     }
 
     @Override
@@ -213,6 +274,20 @@
                 nutritionPlan.id = mNutritionPlanId;
                 EventBus.getDefault().post(new UpdateNutritionPlanEvent(false, nutritionPlan, statusCode, message));
                 break;
+            case REPLACE:
+                // When the new plan was added, its successful event has already been posted.
+                if (!mIsPlanAdded) {
+                    EventBus.getDefault().post(new AddNutritionPlanEvent(false, mNutritionPlanId, null, statusCode, message));
+                }
+                // In both cases the previous plan has not been left.
+                NutritionPlan previousPlan = new NutritionPlan();
+                previousPlan.id = mPreviousNutritionPlanId;
+                EventBus.getDefault().post(new UpdateNutritionPlanEvent(false, previousPlan, statusCode, message));
+                if (mIsPlanAdded) {
+                    // The new plan's notes are in the diary, and no refresh has been posted for them.
+                    refreshDiary();
+                }
+                break;
             case DELETE:
                 // Carries the id just as a successful delete does, with the queue's status code
                 // and message.
